The lesson prompt list only half-manages its own selection. Changing the selected row does not refresh the list, so every owner has to remember a second call before the highlight moves. Replacing the prompts neither refreshes nor checks the selection, so a shorter list can leave the highlight pointing past the end with no row lit. Owners also have no simple way to ask which prompt is highlighted, to step forward or back through the prompts, or to be told when the highlighted prompt changes. The adapter should handle all of this itself.

Today the adapter keeps a plain int, selectedPosition, starting at 0, and getView paints the row whose position equals it with the highlighted background. setSelectedPosition only stores the number, and its comment tells the owner to call notifyDataSetChanged afterwards. setLessonPrompts only swaps the list reference. Nothing reconciles the two. The selection is an index into a list the adapter does not guard, so the pairing can drift out of step.

The first gap is the refresh. Every owner that moves the selection has to make two calls, and forgetting the second leaves the old row lit on screen while getSelectedPosition already reports the new one. The adapter is the only thing that knows a repaint is needed, so setSelectedPosition should call notifyDataSetChanged itself. I only refresh when the value actually changes, so setting the same position again stays cheap. An owner that still calls notifyDataSetChanged afterwards just gets a harmless second refresh. The comment promising no refresh becomes false and has to be rewritten.

The second gap is replacing the prompts. Say the adapter shows three prompts with selectedPosition 2, and the owner then passes a list of two. Today the field stays 2, getView never sees position 2, and no row is highlighted. The visible list also keeps the old rows until someone refreshes. With the new setLessonPrompts, a selection at or beyond the new count falls back to 0, the same row a fresh adapter highlights. The list is refreshed right away, so the first of the two new rows is lit. I reset to 0 and do not clamp to the last row, because 0 is already the adapter's documented default and the header comment says the first row is highlighted until the owner picks another.

I only reset when the new list has at least one prompt. With a null or empty list there is nothing to point at, and rewriting the field would throw away a position the owner may have set on purpose. Negative values are left alone too. An owner might use -1 to mean no highlight, and getView already handles that by lighting nothing. I keep setSelectedPosition accepting any int for the same reason. An owner may set the position before the prompts arrive, so rejecting an out-of-range value would break that order. Such a position simply lights no row until prompts exist. If it is at or beyond the new count when they arrive, it falls back to 0.

Next, owners want the highlighted prompt itself, not just its index. Today they would have to repeat the bounds check and index into their own copy of the list. I add a getter for the selected prompt next to getItem. It returns null whenever no prompt sits at the selected position, which covers a null list, an empty list, a negative position and one past the end. It uses getCount, which already treats a null list as zero, so it cannot throw.

Stepping through prompts is the natural way a lesson screen moves the highlight, so I add selectNext and selectPrevious. Both return a boolean that says whether anything moved, so a screen can disable its buttons at either end. selectNext treats a negative selection as nothing selected and moves to row 0. Otherwise it moves one row down, and it refuses when that would reach getCount. selectPrevious refuses when the row above would be negative or still outside the list. Both go through setSelectedPosition, so the refresh and the listener follow from one path. I considered wiring row clicks inside getView instead. But that would attach a click listener to the row layout, which would swallow the item clicks an owner may already handle on the AdapterView. Explicit methods leave click handling where it is.

For notification I add a small listener interface inside the adapter, plus a setter for it. The listener receives the position and the prompt. A private helper fires it only when a listener is set and a prompt actually sits at the selection, so owners never get a null prompt. It fires after a real change of selection and after new prompts arrive, because in both cases the highlighted prompt may have changed even if the index has not. The refresh always comes before the listener, so a listener that reads the list sees the new state.

The header comment still holds as written, but I extend it to say that moving the selection or replacing the prompts refreshes the list and informs the listener. That way the class comment matches the new contract. getView itself needs no change, since it already reads selectedPosition on every bind and clears the background on recycled rows.

Here are two examples under the new code. With five prompts and selectedPosition 4, selectNext returns false and nothing happens. selectPrevious returns true, lights row 3 immediately, and tells the listener (3, fifth-from-top-minus-one prompt). Today the owner would do that arithmetic and call two methods. With selectedPosition 7 set before any prompts, getSelectedPrompt returns null. A later setLessonPrompts with three prompts resets the selection to 0, refreshes, and tells the listener (0, first prompt). Today the field would stay 7 and nothing would be lit.

A test should pin down several things. First, setSelectedPosition triggers a data-set-changed callback on a registered DataSetObserver only when the value changes. Second, setLessonPrompts with a shorter list resets an out-of-range selection to 0, while an empty list and a negative selection stay untouched. Third, selectNext and selectPrevious return false at the ends. Fourth, the listener is never called with a null prompt, and getSelectedPrompt returns null with a null list.

@@ -3,7 +3,8 @@
  * and getInfoEn text. Rows are recycled: a new view gets a PromptHolder stored as its tag, and a
  * reused view reads that holder back, so the child lookups happen once per view. The row at
  * selectedPosition gets a highlighted background; since the field starts at 0, the first row is
- * highlighted until the owner picks another.
+ * highlighted until the owner picks another. Moving the selection or replacing the prompts
+ * refreshes the list itself and tells a registered listener which prompt is now highlighted.
  */
 package com.velleria.libtalk.ui.adapter.harvard;
 
@@ -26,6 +27,7 @@
     Context context;
     List<LessonDetailResponseBean.LessonPromptBean> lessonPrompts;
     int selectedPosition;
+    OnPromptSelectedListener onPromptSelectedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -44,6 +46,16 @@
     @Override
     public Object getItem(int position) {
         return lessonPrompts.get(position);
+    }
+
+    /**
+     * Returns the prompt at the selected position, or null when no prompt sits there.
+     */
+    public LessonDetailResponseBean.LessonPromptBean getSelectedPrompt() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return lessonPrompts.get(selectedPosition);
     }
 
     @Override
@@ -83,14 +95,73 @@
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged afterwards so the highlight moves.
+     * Moves the highlight and refreshes the list when the position changes. A position outside
+     * the current prompts is kept as given, so it may be set before the prompts arrive, but no
+     * row is highlighted and the listener is not told while no prompt sits there.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        notifySelectionListener();
     }
 
+    /**
+     * Replaces the prompts and refreshes the list. A selection past the end of a non-empty new
+     * list falls back to the first row, as on a fresh adapter.
+     */
     public void setLessonPrompts(List<LessonDetailResponseBean.LessonPromptBean> lessonPrompts) {
         this.lessonPrompts = lessonPrompts;
+        if (getCount() > 0 && selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Moves the highlight one row down, or to the first row when nothing is selected.
+     * Returns false when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false when there is no such row.
+     */
+    public boolean selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
+    }
+
+    public void setOnPromptSelectedListener(OnPromptSelectedListener onPromptSelectedListener) {
+        this.onPromptSelectedListener = onPromptSelectedListener;
+    }
+
+    private void notifySelectionListener() {
+        LessonDetailResponseBean.LessonPromptBean prompt = getSelectedPrompt();
+        if (onPromptSelectedListener != null && prompt != null) {
+            onPromptSelectedListener.onPromptSelected(selectedPosition, prompt);
+        }
+    }
+
+    /**
+     * Told which prompt is highlighted whenever the selection or the prompts change.
+     */
+    public interface OnPromptSelectedListener {
+        void onPromptSelected(int position, LessonDetailResponseBean.LessonPromptBean prompt);
     }
 
     private static class PromptHolder {
